The animated show and hide code for the toolbar and the navigation view repeats the same shared-axis transition four times, differing only in the view, its final visibility and the direction. Anyone tuning the animation has to keep all four copies in step. Describe the transition once, so a change reaches both bars, with visibility, direction and timing on screen staying exactly as they are.

Both `showHideToolbarWithAnimation` and `showHideNavViewWithAnimation` branch on `isVisible`, and each branch posts a block to a view. Every block builds a `MaterialSharedAxis` on the Y axis, calls `TransitionManager.beginDelayedTransition` on `binding.root`, and then sets the view's visibility. That makes four copies of one sequence. What really varies is the view, whether it ends up `VISIBLE` or `GONE`, and the forward flag. The flag is the part that is easy to get wrong, because it is buried in each copy and runs in opposite senses: the appbar uses true when hiding, the navigation view uses true when showing.

I want one private helper that takes the view, the wanted visibility and the direction, and does the posting, the transition and the assignment. The direction has to be an explicit parameter. Deriving it from `isVisible` inside the helper would be shorter, but it would reverse the animation of one of the two bars. With a named argument, each caller states its own rule: `forward = !isVisible` for the appbar and `forward = isVisible` for the navigation view.

Two differences stay outside the helper. The toolbar itself changes immediately, not in the posted block, and when hiding it becomes `INVISIBLE`, not `GONE`; that stays in the toolbar function as a single conditional assignment ahead of the posted work. The navigation function wraps its posting in `GlobalScope.launch`. It looks superfluous, since the coroutine only posts to the view, but calling the helper directly could alter when that work enters the queue relative to the appbar's. That is a separate decision, so I keep the launch, and the comment above it remains accurate. The helper must also create the transition inside the posted block, so that `beginDelayedTransition` still runs on the main thread right before the visibility changes.

Take the home screen, which passes false for the toolbar and true for the navigation view. Today the toolbar turns `INVISIBLE` at once, the appbar's posted block uses forward true and ends in `GONE`, and the navigation view's block uses forward true and ends in `VISIBLE`. With the helper, `!false` gives true for the appbar and `true` passes straight through for the navigation view, with the same final visibilities. The learn selection screen passes the opposite pair: the toolbar becomes `VISIBLE` at once, both transitions use forward false, the appbar ends `VISIBLE` and the navigation view `GONE`, before and after alike.

Both public functions keep their names and their single Boolean parameter, so the fragments need no changes. A test worth having would call each function with true and false, let the posted work run, and check the final visibilities, including that the toolbar is `INVISIBLE` before the appbar's block has run. The direction is harder to observe from outside, so the four combinations of view and flag are what I would check most carefully when reading the result.

@@ -154,21 +154,8 @@
      * showing.
      */
     fun showHideToolbarWithAnimation(isVisible: Boolean) {
-        if(isVisible) {
-            binding.toolbar.visibility = View.VISIBLE
-            binding.appbar.post {
-                val sharedAxis = MaterialSharedAxis(MaterialSharedAxis.Y, false)
-                TransitionManager.beginDelayedTransition(binding.root as ViewGroup, sharedAxis)
-                binding.appbar.visibility = View.VISIBLE
-            }
-        } else {
-            binding.toolbar.visibility = View.INVISIBLE
-            binding.appbar.post {
-                val sharedAxis = MaterialSharedAxis(MaterialSharedAxis.Y, true)
-                TransitionManager.beginDelayedTransition(binding.root as ViewGroup, sharedAxis)
-                binding.appbar.visibility = View.GONE
-            }
-        }
+        binding.toolbar.visibility = if(isVisible) View.VISIBLE else View.INVISIBLE
+        postSharedAxisVisibility(binding.appbar, isVisible, forward = !isVisible)
     }
 
     fun showHideNavViewWithAnimation(isVisible: Boolean) {
@@ -176,19 +163,19 @@
         // The coroutine only posts work to navView. The transition and the visibility change still
         // run on the view's main-thread queue.
         GlobalScope.launch {
-            if (isVisible) {
-                binding.navView.post {
-                    val sharedAxis = MaterialSharedAxis(MaterialSharedAxis.Y, true)
-                    TransitionManager.beginDelayedTransition(binding.root as ViewGroup, sharedAxis)
-                    binding.navView.visibility = View.VISIBLE
-                }
-            } else {
-                binding.navView.post {
-                    val sharedAxis = MaterialSharedAxis(MaterialSharedAxis.Y, false)
-                    TransitionManager.beginDelayedTransition(binding.root as ViewGroup, sharedAxis)
-                    binding.navView.visibility = View.GONE
-                }
-            }
+            postSharedAxisVisibility(binding.navView, isVisible, forward = isVisible)
+        }
+    }
+
+    /**
+     * Posts the visibility change to the view's queue and animates it along the Y axis. The
+     * direction is passed in because the appbar and the navView move in opposite senses.
+     */
+    private fun postSharedAxisVisibility(view: View, isVisible: Boolean, forward: Boolean) {
+        view.post {
+            val sharedAxis = MaterialSharedAxis(MaterialSharedAxis.Y, forward)
+            TransitionManager.beginDelayedTransition(binding.root as ViewGroup, sharedAxis)
+            view.visibility = if(isVisible) View.VISIBLE else View.GONE
         }
     }
 
